The reward dialog shows whatever coin amount it is given. A negative amount appears as "-5", or as "+-5" in the call-show, wallpaper and ringtone success dialogs, and zero appears as "+0". A reward dialog should never show a negative or signed-zero reward, so these amounts need to display sensibly.

The coin amount reaches the dialog through `setCoinNum`, which `show` calls with the caller's value. Today `setCoinNum` stores that value unchecked. Types 1, 2, 7, 8 and 9 print it with `String.valueOf(coinNum)`. `showTipText`, which types 3, 4 and 5 share, always prepends a plus sign with `"+" + coinNum`. The amount comes from elsewhere, for example the task centre passes `info.getPoint()`, so a bad or missing server value can end up in the dialog. A coinNum of -5 shows as "-5" for type 2 and as "+-5" for type 3. A coinNum of 0 shows as "+0" for type 4.

I want to fix this where the value enters the dialog rather than in each branch of `initView`. That branch switch is long, and covering every case there would spread the same check across eight places. Clamping in `setCoinNum` keeps `coinNum` non-negative for every type with one rule. I clamp to 0 instead of refusing to show the dialog, because the dialog also carries a confirm action and tracking that callers expect to happen. A warning through the already imported `Log` records that a bad amount arrived. The one remaining oddity is the plus sign, which only makes sense for a gain. So `showTipText` adds it only when `coinNum` is above zero and otherwise shows the bare number.

After the change, -5 becomes "0" for type 2 and "0" for type 3, and 0 shows as "0" for type 4 instead of "+0". A positive amount is unchanged: 100 still shows as "100" for type 2, which is what the task-centre test expects, and as "+100" for type 3. Type 0 ignores `coinNum` and keeps its fixed "8.88". The `coinNum` field stays public, so direct assignment can still bypass the clamp. No current path does that, because `show` goes through the setter.

A test should pin down that `show` with type 2 and -5 yields "0", that type 3 with 0 yields "0", and that type 3 with 100 still yields "+100".

@@ -273,7 +273,15 @@
         this.hasExtra = hasExtra;
     }
 
+    /**
+     * A reward never takes coins away, so a negative amount is shown as 0 instead of "-5", or
+     * "+-5" in the types that add a plus sign.
+     */
     public void setCoinNum(long coinNum) {
+        if (coinNum < 0) {
+            Log.w("CommonCoinDialog", "negative coinNum " + coinNum + ", showing 0");
+            coinNum = 0;
+        }
         this.coinNum = coinNum;
     }
 
@@ -295,9 +303,9 @@
         doubleCoinIcon.setVisibility(isDone || hasExtra ? View.GONE : View.VISIBLE);
 
         numView.setTextSize(31f);
-        // Adds a plus sign, so a coinNum of 100 appears as "+100"; other types show the bare
-        // number.
-        numView.setText("+" + coinNum);
+        // Adds a plus sign only for a positive amount, so a coinNum of 100 appears as "+100" while
+        // 0 appears as "0" rather than "+0"; other types show the bare number.
+        numView.setText(coinNum > 0 ? "+" + coinNum : String.valueOf(coinNum));
         typeView.setText("金币");
         tipView.setVisibility(View.GONE);
         titleView.setText(isDone ? "奖励已翻倍" : title);
